The property grid adapter can only change its selection when the user taps a cell. The product screen cannot move the highlight to another option, for example when a choice made elsewhere should preselect a value. It also cannot ask which option is selected without keeping its own copy of that state. Today the only way to change the choice from code is to build a new adapter.

The screen should be able to select an option by its property id or by position, and to read back the current position, entry and name. The SKU id and name the adapter keeps must stay consistent however the selection changes.

Right now the adapter holds the current choice in a private `index`. Only two places ever move it. The constructor points it at the entry whose `getProp1DetailId()` equals `defaluPropId`. The click listener in `getExView` reads the position back from the view tag. Both places then copy the chosen entry's SKU id into `clickSku` and its name into `skupropName`, but each does it its own way. The constructor maps a null detail name to an empty string inline. The click path takes `name.getText().toString()`. `index` is private and has no accessor, so the owning screen cannot read or change it.

This matters for the product screen. Its subclass reacts to `onItemClick` by calling `toSetSelectSku`, so the state flows only from adapter to activity. If the activity ever needs to point the grid at a particular option, it has no way to do so except building a new adapter. A new adapter re-runs the id lookup and, when there is no next property step, calls `toSetSelectSku` from inside the constructor. That is a heavy way to move a highlight, and it also re-triggers the activity's SKU handling as a side effect.

I want a small public surface on the adapter. `setSelectedPropId` selects by the same id the constructor already matches on, and `setSelectedPosition` selects by position. Getters return the selected position, entry and name. To keep the SKU id and name in step on every path, I pull the "store the chosen entry" step into one private `updateSelection(String propName)`. It writes `clickSku`'s SKU id from `mList.get(index)` and stores the name, mapping null to the empty string as the constructor already does. The constructor, the click listener and the new setter all go through it. That way a third copy of those two assignments cannot drift from the other two.

The id lookup gets the same treatment and moves into `findPosition`. It returns -1 when nothing matches. Like the present loop, it does not stop at the first hit, so with duplicate ids the last match still wins. It also still calls `equals` on the passed id, so a null id behaves as it does today. The constructor keeps `index` at 0 when the lookup returns -1, which is exactly what the present loop does when no entry matches.

I considered letting the programmatic setter fire `onItemClick` or `toSetSelectSku`, so that it would look like a tap. I decided against it. The caller of `setSelectedPosition` is the owner of the adapter and already knows what it asked for. Firing the abstract callbacks would send the product screen back into its own SKU handling, possibly in a loop if that handling is what moved the selection. The constructor's call to `toSetSelectSku` and the click listener's call to `onItemClick` stay where they are. Only the new entry points are silent, apart from `notifyDataSetChanged`, which is needed so the orange highlight moves.

`setSelectedPosition` takes the position as given and throws `IndexOutOfBoundsException` when it falls outside `mList`. A wrong position is a programming error, and quietly highlighting nothing would leave `clickSku` holding a stale id. `setSelectedPropId` is the forgiving variant. It returns false and leaves everything untouched when the id is unknown, because ids usually come from data, and "not present" is a normal answer there.

`getSelectedProp` needs care. After the list is replaced through `setList`, `index` may point past the end, or the list may be empty. It returns null in that case instead of throwing. `getSelectedIndex` just reports `index`, and `getSelectedPropName` reports `skupropName`. That field is null until something has been selected when `hasNextProp` is true, since the constructor only fills it when there is no further step. That is the same state subclasses already see through the protected field.

Take three entries with ids "a", "b" and "c", and `defaluPropId` "b". Both before and after the change the constructor lands on index 1, the highlight sits on the second cell, and with `hasNextProp` false `clickSku` holds b's SKU id. If the screen then wants "c", today it has no option but to construct a new adapter. With the new code, `setSelectedPropId("c")` returns true and sets `index` to 2. `clickSku` gets c's SKU id, `skupropName` gets c's name (or "" if it is null), and the grid redraws with the third cell orange. `setSelectedPropId("x")` returns false, and index, SKU id and name stay at b's values. A default id of "x" in the constructor still leaves index 0, as it does now.

The tap path behaves exactly as before. `index` is still taken from the tag. `updateSelection` receives `name.getText().toString()`, which is never null, so its null check changes nothing there. `onItemClick` is still called after `updateSelection`, so the product screen's `onItemClick` override, which calls `toSetSelectSku`, still sees the freshly stored SKU id. The subclass's own `toSetSelectSku` and the click handler it registers keep compiling, because no protected or abstract member changes name or signature.

The file header and the comment on `index` currently describe the selection as something only clicks change. I update both so they mention programmatic selection. The constructor comment about the SKU id and name being filled "now" stays true, because they are still filled there, just through the shared helper.

A test should build the adapter over a small list of fake `PropListEntity` items and cover these points. The default id selects the last matching position. An unknown default keeps position 0. `setSelectedPropId` with a known id moves `index` and updates the SKU id on `clickSku`, while an unknown id returns false and leaves state alone. `setSelectedPosition(-1)` and `setSelectedPosition(size)` throw. A null detail name comes back as "". No abstract callback fires on programmatic selection, which a counting subclass can check.

@@ -2,7 +2,8 @@
  * Shows one property option per grid cell and keeps a single selected position, index, which it
  * highlights and turns into a chosen SKU id and property name. Subclasses are told about clicks
  * through onItemClick. When there is no further property step, toSetSelectSku is called from the
- * constructor with the default choice.
+ * constructor with the default choice. The owner may also change the selection by property id or
+ * position and read it back; such programmatic changes fire no callback.
  */
 package cn.obsaren.fosun.adapter;
 
@@ -25,7 +26,7 @@
 public abstract class PropertyGridViewAdapter extends AdapterBase<PropListEntity> {
 	private Context mcomtext;
 
-	private int index = 0; // 当前点击的项的索引
+	private int index = 0; // 当前选中的项的索引（点击或代码设置）
 
 	protected int propStepNumber;// 纯属分割线key
 	protected boolean hasNextProp;// 当前key是否有下一个Key
@@ -39,20 +40,17 @@
 		this.hasNextProp = hasNextProp;
 		clickSku = new Sku();
 		this.propStepNumber = propStepNumber;
-		// get index
-		for (int i = 0; i < list.size(); i++) {
-			if (defaluPropId.equals(list.get(i).getProp1DetailId())) {
-				index = i;
-			}
+		// get index; an unknown default id keeps the first item selected
+		int defaultPosition = findPosition(defaluPropId);
+		if (defaultPosition >= 0) {
+			index = defaultPosition;
 		}
 		// With no further property step the default choice is final, so the SKU id and name are
 		// filled now, and the list must then be non-empty. toSetSelectSku runs inside this
 		// constructor, before the subclass's own field initializers have run.
 		if (!hasNextProp) {
-			clickSku.setSkuId(mList.get(index).getSkuId());
 			// A null detail name is stored as an empty string.
-			skupropName = mList.get(index).getProp1DetailName() == null ? ""
-					: mList.get(index).getProp1DetailName();
+			updateSelection(mList.get(index).getProp1DetailName());
 
 			toSetSelectSku();
 		}
@@ -72,8 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				index = (Integer) v.getTag();
-				clickSku.setSkuId(mList.get(index).getSkuId());
-				skupropName = name.getText().toString();
+				updateSelection(name.getText().toString());
 
 				onItemClick(mList.get(index));
 				// Redraws all cells so the highlight moves from the old index to the clicked one.
@@ -93,6 +90,66 @@
 	}
 
 	/**
+	 * 按属性id选中某一项，不触发回调；找不到时返回false且不改变当前选中
+	 */
+	public boolean setSelectedPropId(String propId) {
+		int position = findPosition(propId);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * 按位置选中某一项，不触发回调
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of " + mList.size());
+		}
+		index = position;
+		updateSelection(mList.get(index).getProp1DetailName());
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	/**
+	 * 当前选中的项，列表为空或索引越界时返回null
+	 */
+	public PropListEntity getSelectedProp() {
+		return index < mList.size() ? mList.get(index) : null;
+	}
+
+	public String getSelectedPropName() {
+		return skupropName;
+	}
+
+	/**
+	 * 按属性id查找位置，多个匹配时取最后一个，找不到返回-1
+	 */
+	private int findPosition(String propId) {
+		int position = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (propId.equals(mList.get(i).getProp1DetailId())) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * 记录当前索引对应的sku和属性名，属性名为null时存为空字符串
+	 */
+	private void updateSelection(String propName) {
+		clickSku.setSkuId(mList.get(index).getSkuId());
+		skupropName = propName == null ? "" : propName;
+	}
+
+	/**
 	 * 子项的点击事件
 	 */
 	protected abstract void onItemClick(PropListEntity prop);
